A fragment in this base class loads its data once and never again, even when its view is thrown away and rebuilt for the same instance. A pager that detaches an offscreen page and later reattaches it gets a fresh, empty layout that stays empty. Screens also have no supported way to say their data is stale and should load again, for example after an edit or delete. Fragments should be able to opt in to reloading when their view is recreated, and any fragment should be able to call invalidateData() to get a fresh load at the right moment.

Today lazyLoad runs loadData only when three things hold at once: getUserVisibleHint is true, viewCreated is true, and dataLoaded is false. After the first successful call it sets dataLoaded to true. The field comment says it plainly: nothing clears dataLoaded, so loadData runs at most once per instance. viewCreated is set in onCreateView, and again in onViewCreated, and nothing ever sets it back to false.

That is fine for a fragment whose view lives as long as the instance. It breaks when the view is destroyed and created again while the fragment object survives. A pager adapter that detaches pages beyond its offscreen limit works this way. When the page comes back, onCreateView inflates a new layout and calls lazyLoad. dataLoaded is still true, so nothing loads, and the new views are never filled. Take a visible page that loaded once, is detached, and is reattached. Under the present code, onCreateView ends with viewCreated true and dataLoaded true, and loadData is skipped. The page shows a blank layout.

The stale viewCreated flag has its own gap. Between onDestroyView and the next onCreateView, viewCreated still says true. Suppose a page was never loaded and gets setUserVisibleHint(true) while it has no view. lazyLoad would then call loadData with no layout to fill. ButterKnife fields would still point at the old, detached views, because nothing unbinds them here.

I want two things. First, a per-fragment opt-in to reload into a recreated view. Second, a public invalidateData() that marks the data stale and reloads as soon as the usual conditions allow. I use an overridable hook, shouldReloadOnViewRecreated, that returns false by default, rather than a mutable field. A subclass states the policy once in code, and every existing fragment keeps its load-once behaviour untouched. Many screens probably depend on that, since loadData may start network calls that should not repeat on every detach.

The new onDestroyView calls super first. It then sets viewCreated to false and clears dataLoaded only when the hook says so. invalidateData clears dataLoaded and calls lazyLoad right away. So a visible fragment with a view reloads at once, and otherwise the reload waits for the next setUserVisibleHint(true) or onCreateView. For example, a fragment that deletes an item and then calls invalidateData while on screen gets one immediate loadData call, after which dataLoaded is true again. The same call on a hidden page does nothing until the page becomes visible. Then lazyLoad in setUserVisibleHint performs the load.

I considered letting callers reset dataLoaded directly. It is package-private, so fragments in other packages cannot reach it anyway. Exposing the flag would also split the "reset then check" logic across every caller. A method that resets the flag and runs lazyLoad keeps the gating in one place. I also keep lazyLoad private. At least one subclass declares its own public lazyLoad, and turning the base method into something overridable would clash with it. For the same reason dismissDelayed stays private, since subclasses declare static methods with that name.

Clearing viewCreated in onDestroyView changes one thing for fragments that do not opt in. A page that never loaded and receives a visible hint while its view is gone no longer calls loadData into nothing. It now waits for onCreateView, whose existing call to lazyLoad after setting viewCreated performs the load. Pages that already loaded are unaffected, because dataLoaded still blocks them. onCreateView remains final and its order stays as it is. The comment there gains a note that the same call covers a recreated view whose dataLoaded was cleared.

Comments have to follow. The field comment about dataLoaded becomes false once invalidateData and the hook exist, so it must list both ways the flag is cleared and when viewCreated is cleared. The example in lazyLoad, which says viewCreated is false before the view exists, should also mention the period after the view is destroyed.

On edge cases: invalidateData before the view was ever created only clears a flag that is already false, and lazyLoad returns without loading. Calling it twice while visible loads twice, which is what a caller asking for two refreshes expects. Like loadData itself, it should be called on the main thread, since loadData probably touches views. onDestroy still unregisters from EventBus and is unchanged. An opted-in fragment destroyed for good just clears flags that nobody reads again.

A test should pin down several cases. An opted-in fragment whose view is destroyed and recreated while visible calls loadData a second time. A default fragment in the same sequence calls it once. invalidateData on a visible fragment with a view calls loadData immediately. invalidateData on a hidden fragment defers loadData until setUserVisibleHint(true). A never-loaded fragment that gets a visible hint between onDestroyView and onCreateView loads only once, inside onCreateView.

@@ -49,8 +49,9 @@
 
     public Unbinder unbinder;
     /**
-     * viewCreated and dataLoaded gate lazyLoad; nothing here clears dataLoaded, so loadData runs
-     * at most once per instance.
+     * viewCreated and dataLoaded gate lazyLoad. viewCreated is cleared when the view is destroyed.
+     * dataLoaded is cleared only by invalidateData, or in onDestroyView when
+     * shouldReloadOnViewRecreated returns true; otherwise loadData runs at most once per instance.
      */
     boolean viewCreated;
     boolean dataLoaded;
@@ -97,7 +98,8 @@
         initPresenter();
 
         // Set before lazyLoad so that a fragment already marked visible loads now rather than
-        // waiting for another visibility change.
+        // waiting for another visibility change. This also loads into a recreated view when
+        // dataLoaded was cleared while the previous view was gone.
         this.viewCreated = true;
         lazyLoad();
 
@@ -117,6 +119,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so lazyLoad must wait for the next onCreateView before loading.
+        this.viewCreated = false;
+        // A fragment that opts in loads again into its recreated view; others keep loading at
+        // most once.
+        if (shouldReloadOnViewRecreated()) {
+            this.dataLoaded = false;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.viewCreated = true;
@@ -127,6 +141,14 @@
     public abstract void initPresenter();
 
     protected abstract void loadData();
+
+    /**
+     * Whether loadData should run again when the view is destroyed and later recreated for the
+     * same instance, for example when a pager detaches an offscreen page. Defaults to false.
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return false;
+    }
 
     public void showDefaultLoading() {
         String msg = getResources().getString(R.string.system_loading_msg);
@@ -271,10 +293,20 @@
         }
     }
 
+    /**
+     * Marks the loaded data as stale. If the view exists and the fragment is visible, loadData runs
+     * again now; otherwise it runs the next time both hold. Call it on the main thread.
+     */
+    public void invalidateData() {
+        this.dataLoaded = false;
+        lazyLoad();
+    }
+
     private void lazyLoad() {
         // Example: an offscreen pager page gets its view while the hint is false, so nothing
         // loads, and a later setUserVisibleHint(true) loads it. If the hint arrives before the
-        // view exists, viewCreated is false, and the load happens in onCreateView instead.
+        // view exists, or after it was destroyed, viewCreated is false, and the load happens in
+        // onCreateView instead.
         if (this.getUserVisibleHint() && this.viewCreated && !this.dataLoaded) {
             this.loadData();
             this.dataLoaded = true;
